Assigning buttonText or buttonTextColor on ProgressButton has no visible effect until progress is next toggled, so a relabelled or recoloured button keeps its old look. New values should appear straight away, and the text should still stay hidden while the spinner shows.

buttonText and buttonTextColor are plain public properties here, so assigning one only stores a value. The header comment says they are the text and colour put back after progress, which means the button reads them only around a progress change. If a button created with the text "Send" gets buttonText = "Join" while idle, it still reads "Send". The caller has to touch the inner button as well, or wait for a progress cycle. RequestToJoinBinding holds a ProgressButton as its submitButton, and a submit button is a likely place to want a different label.

I give each property its own setter, so the property stays the single place to write and the public names and types do not change. Telling callers to set button.text directly is the other option the class offers, but buttonText would then be out of date and the old label would come back after progress. Separate update methods would leave the misleading assignments in place.

The two setters need different rules. The text can go to the button at any time, because during progress it is the transparent colour that hides it. With "Join" assigned mid-progress, the button holds "Join" at once, though nobody sees it yet, and its width may change under the spinner. The colour cannot be applied then, because it would replace the transparent one and reveal the text. It is therefore only stored while showingProgress is true and is picked up when progress is hidden. When idle, assigning red turns the text red immediately. A null colour is also only stored, because setTextColor does not accept a null ColorStateList and the assignment itself does not throw today.

The setters use button, which is lateinit, so the first assignment to either property has to come after the button is created. The header comment says both values are taken from the button, so that order holds, and writing them back then changes nothing. A test should check both properties when idle, a colour assigned during progress that shows only after hideProgress, and a text assigned during progress that is still there afterwards.

@@ -4,6 +4,8 @@
  * layout's own click listener. While progress shows, clicking is off, the text is hidden by a
  * transparent colour and the spinner is lifted above the button. The text and colour put back
  * afterwards come from buttonText and buttonTextColor, taken from the button when it is created.
+ * Assigning either of them later updates the button straight away, except that a colour assigned
+ * while progress shows waits until progress is hidden.
  */
 package jp.co.prirevia.join.presentation.view
 
@@ -24,8 +26,22 @@
     lateinit var button: Button
     lateinit var progressBar: ProgressBar
     private val progressTextColor: Int
+
     var buttonTextColor: ColorStateList? = null
+        set(value) {
+            field = value
+            // During progress the transparent colour has to stay, or the text would show through.
+            if (value != null && !showingProgress) {
+                button.setTextColor(value)
+            }
+        }
+
     var buttonText: CharSequence? = null
+        set(value) {
+            field = value
+            // Safe during progress too, since the text colour is transparent then.
+            button.text = value
+        }
 
     private var showingProgress = false
         set(value) {
